The breath-stop check only understands one audio format: 16-bit big-endian PCM at 8000 samples per second. Any recording captured at another sample rate, sample width or byte order gets its length judged against the wrong byte count. It is either rejected with a "length mismatch" log or decoded as nonsense. The decoding helper in the same class already handles 8-, 16- and 32-bit samples in either byte order. The check should accept a caller-supplied sample rate, sample width and byte order. Existing callers should keep today's behaviour without changing anything.

Today `analyse` bakes its input format into three spots. The one-second byte count is `int len = 8000*2`. The sample buffer is `new float[8000*totalLength]`. The decode and spectrum calls are `bytes2floats(..., 16, true)` and `calcSTFT(floats,8000,4,1,2000)`. The length window `(totalLength-1)*len` to `(totalLength+1)*len` therefore only makes sense for 16-bit samples at 8000 per second. The same holds for the per-second frames that `calcSTFT` produces.

`bytes2floats` is already general. It takes `bitsPerSample` and `bBigEndian`, and it decodes 1-, 2- and 4-byte samples. `calcSTFT` is also general. It derives the frame length from `smplesPerSec / hop_length` and the frame spacing from `win_length * smplesPerSec`. The hard-coding lives only in `analyse`, so that is where the format has to become a parameter.

Take a 10-second recording at 16000 samples per second with 16-bit samples, which is 320000 bytes. At present `len` is 16000, and the accepted range is strictly between 144000 and 176000 bytes. The recording is rejected: `UtilsKt.LSLogE("STFT 数据长度不匹配")` is logged and the result is `false`. An 8-bit, 8000 Hz, 10-second recording of 80000 bytes falls below the window and is rejected the same way. Even if the length happened to fit, the bytes would be paired up as 16-bit samples and timed at 8000 per second. The "per second" frames would then not line up with seconds of audio.

I want a second `analyse` overload that takes `sampleRate`, `bitsPerSample` and `bBigEndian`. The existing three-argument `analyse(byte[], int, int)` stays. `RecordTask.kt` calls `STFT.analyse(` with the three-argument form, and that call must compile and behave exactly as now. So the old method becomes a one-line delegation that passes 8000, 16 and `true`. I keep those defaults in private static constants at the top of the class. The default format is then written down once, not as bare numbers inside the call.

I considered an alternative the code might seem to invite: resample or repack whatever comes in to 8000 Hz 16-bit before the existing logic. That needs a resampler the standard library does not provide, and it adds a lossy step for no gain. `calcSTFT` already scales its frames with the rate. Guessing the format from the byte length is no better. A 10-second 16 kHz 8-bit file and a 10-second 8 kHz 16-bit file are both 160000 bytes, so the length cannot tell them apart. Explicit parameters are the only unambiguous option.

Inside the new overload, one second of audio in bytes becomes `sampleRate*(bitsPerSample/8)`. The sample buffer holds `sampleRate*totalLength` floats. `bytes2floats` receives the caller's width and byte order. `calcSTFT` receives `sampleRate` with the same `hop_length` 4 and `win_length` 1 as today. The `n_fft` argument becomes `sampleRate/4`. That keeps it equal to 2000 for the default rate, and for rates divisible by 4 it matches the frame length `calcSTFT` computes. `calcSTFT` ignores that argument anyway, so passing the matching value just keeps the call honest. The max/min ratio checks on the two segments stay as they are. They work on per-frame magnitude sums and do not depend on the format.

Validation needs care. `bytes2floats` writes a sample only when the byte count is 1, 2 or 4. A 24-bit request would leave every sample at 0 and silently yield `false`. So I reject any `bitsPerSample` other than 8, 16 or 32. For the rate, `calcSTFT` uses `Math.round((float) smplesPerSec / hop_length)` as the frame length. With a rate of 1 that rounds to 0, giving an empty window and all-zero frames. I require `sampleRate >= 4`, so every quarter-second frame holds at least one whole sample. Both failures throw `Exception("参数错误")`, the same type and text the method already uses for bad segment lengths. The existing segment and null check runs first, so those inputs fail exactly as before.

With the new lines, the 16 kHz 16-bit 10-second case gives `len` = 32000 and an open window of 288000 to 352000 bytes. So 320000 bytes is accepted, and `floats` holds 160000 samples. In `calcSTFT` the frame is `round(16000/4)` = 4000 samples, padded to an FFT size of 4096. `frames_num` is (160000 − 4000 + 15999) / 16000 = 10, one frame per second, just as the default format yields 10 frames for 80000 samples. The 8-bit 8000 Hz file of 80000 bytes gets `len` = 8000 and a window of 72000 to 88000, so it is accepted too. Its bytes are decoded as signed 8-bit values divided by 128, which is what `bytes2floats` already does for one-byte samples.

For the default format nothing moves. `len` is still 8000*(16/8) = 16000, and the window for 10 seconds is still 144001 to 175999 bytes. The decode is still 16-bit big-endian, and the spectrum call is effectively still `calcSTFT(floats,8000,4,1,2000)`. The three-argument method therefore returns the same value for every input. It also throws for the same inputs and logs the same message for lengths outside the window.

Some comments go stale and need mending. The class header says `analyse` decodes 16-bit big-endian PCM at 8000 samples per second; it should say that is the default. In `calcSTFT`, the comment describes the call from `analyse` as "(8000, 4, 1, 2000)". It should describe the call in terms of the rate, with the 8000 case kept as the example. The comment above `len` quotes 16000 bytes and the 144001 to 175999 window. It should present those as the default-format figures. I also add javadoc to both `analyse` methods, in the file's `@param` style, so the allowed sample widths and the minimum rate are documented where callers look.

Another option would be to make the 2 and 1.5 ratio thresholds configurable at the same time. That is a separate concern about detection tuning, not input format, so I leave it alone.

A test should pin down that the three-argument call and an explicit (8000, 16, true) call agree on both a breathing-then-flat signal and a flat-throughout signal. It should also synthesise the same pattern at 16000 Hz 16-bit and at 8000 Hz 8-bit, and expect `true` from the new overload. The 16 kHz bytes should still be rejected by the old three-argument call. Finally, 24 bits per sample and a rate of 3 should both throw.

@@ -2,15 +2,23 @@
  * Holds a radix-2 FFT that returns magnitudes, helpers that decode PCM and build a Hanning window,
  * and a check over a whole recording. calcSTFT creates an instance and calls init with a
  * power-of-two size. It then windows and zero-pads each frame and sums the FFT magnitudes into one
- * value per frame. analyse decodes 16-bit big-endian PCM at 8000 samples per second and gets one
- * such sum per second from calcSTFT. It then compares the spread of a leading segment with that of
- * the segment after it.
+ * value per frame. analyse decodes PCM, by default 16-bit big-endian at 8000 samples per second,
+ * though the sample rate, sample width and byte order can be given, and gets one such sum per
+ * second from calcSTFT. It then compares the spread of a leading segment with that of the segment
+ * after it.
  */
 package com.garsatix.breathe.audio.fft;
 
 import com.garsatix.breathe.utils.UtilsKt;
 
 public class STFT {
+
+    // analyse的默认输入格式: 8000Hz, 16bit, 大端
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    private static final boolean DEFAULT_BIG_ENDIAN = true;
 
     private int size;  // 快速傅里叶变换的大小，必须是2的幂次
 
@@ -169,8 +177,9 @@
 
     public static float[] calcSTFT(float[] wavData, int smplesPerSec, int hop_length, int win_length, int n_fft) {
         // A frame is rate / hop_length samples long and frames start win_length seconds apart. The
-        // call from analyse, (8000, 4, 1, 2000), gives 2000-sample frames every 8000 samples,
-        // covering the first quarter of each second.
+        // call from analyse passes (rate, 4, 1, rate / 4); at the default rate this is
+        // (8000, 4, 1, 2000), which gives 2000-sample frames every 8000 samples, covering the first
+        // quarter of each second.
         int hop_length_number = Math.round((float) smplesPerSec / hop_length); // 每帧的采样数
         int hop_length_num = win_length * smplesPerSec; // 帧移
         int length = wavData.length;
@@ -210,22 +219,47 @@
     }
 
 
+    /**
+     * 按默认格式分析: 16bit大端PCM, 每秒8000个采样
+     * @param pcmData      PCM数据
+     * @param otherStart   前一段的秒数
+     * @param apneaStart   后一段的秒数
+     */
     public static boolean analyse(byte[] pcmData,int otherStart,int apneaStart) throws Exception {
+        return analyse(pcmData, otherStart, apneaStart, DEFAULT_SAMPLE_RATE,
+                DEFAULT_BITS_PER_SAMPLE, DEFAULT_BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定格式分析PCM数据
+     * @param pcmData        PCM数据
+     * @param otherStart     前一段的秒数
+     * @param apneaStart     后一段的秒数
+     * @param sampleRate     每秒采样数, at least 4 so that every quarter-second frame holds a sample
+     * @param bitsPerSample  每个采样的比特数, 8, 16 or 32 as bytes2floats decodes them
+     * @param bBigEndian     是否为大端模式
+     */
+    public static boolean analyse(byte[] pcmData, int otherStart, int apneaStart, int sampleRate,
+                                  int bitsPerSample, boolean bBigEndian) throws Exception {
         // Both segment lengths are in seconds and must be at least 1.
         if(otherStart < 1 || apneaStart < 1 || pcmData==null){
             throw new Exception("参数错误");
         }
+        // The format must be one bytes2floats decodes, with at least one sample in every frame.
+        if(sampleRate < 4 || (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 32)){
+            throw new Exception("参数错误");
+        }
         int pcmLength = pcmData.length;
         int totalLength = otherStart+apneaStart;
-        // 16000 bytes is one second of 16-bit samples at 8000 per second. The length must lie
-        // strictly within one second of otherStart + apneaStart seconds, so 10 seconds accepts
-        // 144001 to 175999 bytes.
-        int len = 8000*2;
+        // len is one second of audio in bytes, 16000 for the default 16-bit samples at 8000 per
+        // second. The length must lie strictly within one second of otherStart + apneaStart
+        // seconds, so 10 seconds in the default format accepts 144001 to 175999 bytes.
+        int len = sampleRate*(bitsPerSample/8);
         if(pcmLength>(totalLength-1)*len && pcmLength<(totalLength+1)*len){
-            float[] floats = new float[8000*totalLength];
+            float[] floats = new float[sampleRate*totalLength];
             // 1. 换算成采样数据
-            STFT.bytes2floats(java.util.Arrays.copyOf(pcmData, len*totalLength), floats, 16, true);
-            float[] wavData = calcSTFT(floats,8000,4,1,2000);
+            STFT.bytes2floats(java.util.Arrays.copyOf(pcmData, len*totalLength), floats, bitsPerSample, bBigEndian);
+            float[] wavData = calcSTFT(floats,sampleRate,4,1,sampleRate/4);
             float max = 0;
             // A min of 0 means unset, so a zero sum is never kept as the minimum and a segment of
             // all zeros fails.
